The -V option of mkuserSnmpIpmi takes only a bare comma-separated list of chassis IDs. Deploying a user to twenty consecutive chassis means typing twenty numbers, and a natural "1, 2" yields an ID with a leading space. Let -V accept numeric ranges mixed with single IDs, such as "1-3, 5", ignore spaces around entries, and count a chassis named twice only once. A range that runs backwards, or names more than 1000 chassis, or uses an impossibly large number, should be refused with a clear message and exit code 110 before any password is asked for. Plain lists must keep working.

The handling of -V is very thin today. The value is read as one string, handed to setChassisList untouched, then split on commas and handed to setArrayOfCmmIDs. The comment above it says plainly that no whitespace is trimmed. So the only thing an administrator can write is a complete enumeration, with every chassis spelled out and no space after a comma.

Two inputs show the gap. With "1, 2" the array becomes {"1", " 2"}, and the second element is not the ID the user meant. With "1-3, 5" the array becomes {"1-3", " 5"}, so the range travels on as though a chassis were called "1-3". What the later provisioning does with such an ID I can only infer, but it probably finds no such chassis and fails late, with a message about provisioning and not about the list.

I want "1-3, 5" to become {"1", "2", "3", "5"}, with "1,2,3,5" as the string form. The existing sample, "1,2,5", has to keep giving {"1", "2", "5"} and the string "1,2,5", because that is what people pass now. Both forms still come from the same option value, so the command line itself needs no new option.

The natural home is the branch that already turns the option into the two stored values. I could expand ranges later, nearer the provisioning, but then every consumer of the array or the string would need to know the range syntax. Doing it at the point of parsing means everything after it sees ordinary single IDs, the same shape it receives today.

The string form deserves its own thought. I could keep storing the raw value and expand only the array. That leaves two fields that disagree: one says "1-3, 5" and the other holds four IDs. If any code splits the string again, which still has to be checked, it would go wrong. Building the string from the expanded IDs keeps the two in step, and for a plain list without spaces, repeats or a trailing comma it comes out identical to what was typed.

I have to decide what counts as a range. IDs look numeric from the sample in the comment, but nothing in this branch enforces that, so I do not want every hyphen to be special. Only an entry made up of digits, a hyphen and digits, with optional spaces around the hyphen, is treated as a range. Something like "rack-2" or "1-2-3" stays a single ID and is passed on as it is now. The one input whose meaning changes is precisely the numeric pair, which is the point of the feature.

Repeats come up as soon as ranges exist, because "2,1-3" is easy to write and names chassis 2 twice. A LinkedHashSet drops the repeat and keeps the order of first appearance, so that example gives 2, 1, 3. A sorted set would change the order of plain lists such as "5,1", and I have no reason to do that. The comparison is on text, so "01" and "1" typed as single entries remain distinct, while a range is always written out without leading zeros.

Empty entries should behave as they do now. Splitting drops trailing empties, so "1,2," still names two chassis, and its string form simply loses the last comma. An empty entry in the middle, as in "1,,2", stays in the array as an empty ID, just as the present split leaves it. An empty option value also still yields one empty entry. I would rather not invent a new refusal for input that the task does not mention.

Three kinds of range cannot be expanded sensibly. "5-2" runs backwards; silently swapping the ends would hide what may well be a typing error in either number, so I refuse it. A number beyond the int range makes Integer.parseInt throw, and its own message says nothing about chassis, so I replace it with one that quotes the range. The third is a range that is merely enormous, such as "1-100000000", which would fill memory with strings before anything useful happened.

For that last case I set a ceiling of 1000 chassis for one range. The check compares last minus first with the ceiling, so "1-1000" has a difference of 999 and passes, while "1-1001" has a difference of 1000 and is refused. Both ends are non-negative, so the subtraction cannot overflow. The ceiling applies to ranges only; a typed list has no limit now and gets none.

The loop that writes out a range counts an offset from the first number and not the ID itself. If the ID were the loop variable and the range ended at 2147483647, the increment would wrap to a negative number and the loop would never finish. With the offset, "2147483646-2147483647" yields two IDs and stops. It is an unlikely input, but it costs nothing to get right.

To report a refusal I throw IllegalArgumentException and let the general catch in doCommand deal with it. That catch prints the localized message of the exception and returns 110, which is the result I want, so no new exit code is needed. A separate catch for IllegalArgumentException returning something else would also pick up any such exception raised by other calls in the same try block, and would change their exit code. A comment in the catch is enough to record the dependency.

The timing is right without moving anything. The options are parsed in getSNMPattributesFromCmd, and doCommand calls that before it prompts for a password. A user with a bad range therefore sees the message straight away and does not type a password twice first. Since that ordering now matters for a second reason, I extend the comment at the call to say so. The command's help text for -V probably lives in the resource files and still has to be checked, so that the range form is documented there.

Tests should pin the stored values for a handful of inputs: "1,2,5" unchanged in both forms, "1-3, 5" expanded to four IDs, "4-4" giving just one, "2,1-3" without the repeat, and "rack-2" left alone. On the refusal side they should cover "5-2", "1-1001" and a number with a dozen digits, each ending in exit code 110 with the range quoted in the message and no password prompt. "1-1000" belongs beside "1-1001" so that the boundary is fixed from both sides.

@@ -18,10 +18,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the mkuserSnmpIpmi command
@@ -35,6 +39,13 @@
 	private String command;
 	private static int MIN_LENGTH = 8;
 
+	// A numeric range in the -V list, such as "1-3". Any other entry is a single chassis ID.
+	private static final Pattern CHASSIS_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+	// The most chassis a single range may name, so that a mistyped end does not produce a huge
+	// list.
+	private static final int MAX_CHASSIS_IN_RANGE = 1000;
+
 	long wait;
 
 	public mkuserSnmpIpmiImpl()
@@ -99,7 +110,8 @@
 			}
 
 			// Attributes are parsed before any prompting, so the username is available for the
-			// mismatch message and the privacy-protocol check.
+			// mismatch message and the privacy-protocol check. A chassis range in -V that cannot be
+			// expanded is also refused here, before any password is typed.
 			snmpUser = getSNMPattributesFromCmd(parser);
 
 			// The password is prompted for only when -p was absent. When -p is given,
@@ -265,6 +277,7 @@
 		}
 		catch (Exception e)
 		{
+			// This also reports a chassis range in -V that cannot be expanded.
 			data.printLine(e.getLocalizedMessage());
 			return 110;
 		}
@@ -344,13 +357,12 @@
 		// only when user want to provision user to selected chassis
 		if (parser.argumentGiven("V|provision="))
 		{
-			// The -V value is kept both as the raw string and split on commas. For example,
-			// "1,2,5" becomes {"1","2","5"}, and no whitespace is trimmed.
-			String chassisListStr = parser.argumentValue("V|provision=");
-			snmpUserAttributes.setChassisList(chassisListStr);
-
-			// convert chasslist to array.
-			snmpUserAttributes.setArrayOfCmmIDs(chassisListStr.split(","));
+			// The -V value is expanded to single chassis IDs, which are kept both as a
+			// comma-separated string and as an array. For example, "1-3, 5" becomes "1,2,3,5"
+			// and {"1","2","3","5"}.
+			String[] chassisIDs = expandChassisList(parser.argumentValue("V|provision="));
+			snmpUserAttributes.setChassisList(joinChassisIDs(chassisIDs));
+			snmpUserAttributes.setArrayOfCmmIDs(chassisIDs);
 		}
 
 		if (parser.argumentGiven("r|removeall"))
@@ -360,6 +372,87 @@
 		}
 
 		return snmpUserAttributes;
+	}
+
+	/*
+	 * Expand a comma-separated list of chassis IDs and numeric ranges to single IDs. Spaces around
+	 * an entry are ignored, and an ID named more than once is kept only where it first appears.
+	 */
+	private static String[] expandChassisList(String chassisList)
+	{
+		Set<String> chassisIDs = new LinkedHashSet<String>();
+
+		for (String listEntry : chassisList.split(","))
+		{
+			String entry = listEntry.trim();
+			Matcher range = CHASSIS_RANGE.matcher(entry);
+
+			if (range.matches())
+			{
+				addChassisRange(entry, range.group(1), range.group(2), chassisIDs);
+			}
+			else
+			{
+				chassisIDs.add(entry);
+			}
+		}
+
+		return chassisIDs.toArray(new String[chassisIDs.size()]);
+	}
+
+	/*
+	 * Add every ID of a range, both ends included. An IllegalArgumentException that quotes the
+	 * range is thrown when it cannot be expanded.
+	 */
+	private static void addChassisRange(String range, String firstID, String lastID, Set<String> chassisIDs)
+	{
+		int first;
+		int last;
+
+		try
+		{
+			first = Integer.parseInt(firstID);
+			last = Integer.parseInt(lastID);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The chassis range " + range + " contains a number that is too large");
+		}
+
+		if (last < first)
+		{
+			throw new IllegalArgumentException("The chassis range " + range + " must start with its lowest number");
+		}
+
+		if (last - first >= MAX_CHASSIS_IN_RANGE)
+		{
+			throw new IllegalArgumentException("The chassis range " + range + " names more than " + MAX_CHASSIS_IN_RANGE + " chassis");
+		}
+
+		// Counting the offset keeps the loop finite when the range ends at the largest int.
+		for (int offset = 0; offset <= last - first; offset++)
+		{
+			chassisIDs.add(String.valueOf(first + offset));
+		}
+	}
+
+	/*
+	 * Join chassis IDs with commas, without spaces.
+	 */
+	private static String joinChassisIDs(String[] chassisIDs)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (int index = 0; index < chassisIDs.length; index++)
+		{
+			if (index > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(chassisIDs[index]);
+		}
+
+		return joined.toString();
 	}
 
 	/**
